The view's button row only ever shows Close. The help button is built, given its label, its action command and its sizes, but it is never put into the row. A subclass that listens for the "help" command therefore waits for a click that can never happen. Views that have help to offer should be able to ask for the help button when they are built. Every existing view, including the dialog views that extend this one, should keep today's layout: only the Close button.

At present the constructor builds a button panel with a StrutLayout whose gap is 3 and hangs it on the south border. It creates closeButton, configures it and adds it with buttonPanel.add(closeButton). It then creates helpButton and configures it the same way: label from bundle.getString("HELP"), name "helpButton", action command "help", BUTTON_INSETS margin, BUTTON_MIN_SIZE and BUTTON_MAX_SIZE. But it never adds helpButton to buttonPanel or to anything else. The header comment tells subclasses to listen on both closeButton and helpButton. A subclass can attach a listener to helpButton without trouble, yet the button is never on screen, so that listener is dead code. This is the gap. The help button is fully prepared, and nothing decides whether it belongs in the row.

The need is a way for a view to say, at construction, that it wants the help button shown. Construction is the right moment. The button panel is a local variable inside the constructor, so once the constructor returns nothing can reach it to add a button. Making the panel a field only to support a later toggle would widen the class's surface for a need nobody has shown. A constructor argument fits how the class already works: everything about the layout is fixed while it is being built.

To keep every current caller unchanged, the existing one-argument constructor stays and delegates with this(_model, false). The dialog view subclass extends this class and probably passes just the model up. It keeps compiling and keeps getting exactly the row it gets today, with Close alone. The real work moves into a new two-argument constructor taking the model and a boolean. Its body is the old body. It also records the choice in a public final field, helpShown, so a subclass can check whether its help listener is worth wiring up. The field is assigned right after model, next to the other final assignment, and well before the buttons are built.

I leave the button creation itself alone. helpButton is still always constructed and configured, whatever the flag says. That matters because subclasses may already call helpButton.addActionListener unconditionally. If the field could now be null when help is off, those calls would start throwing. The only conditional step is the placement: if helpShown is true, buttonPanel.add(helpButton) runs right after helpButton has been configured, using the same plain add call the close button uses. So the order in the row is Close, then Help, separated by the strut gap of 3.

Take an example. Today, and under the new lines with ViewPanel(model) or ViewPanel(model, false), the button panel has one child, closeButton, labelled with the bundle's "CLOSE" string. With ViewPanel(model, true) the panel has two children: closeButton, then helpButton labelled with the bundle's "HELP" string. Both have a minimum width of 70 and a maximum of Short.MAX_VALUE in each direction, and both still fire "close" and "help" as their action commands.

One thing I considered is the size group. The last line creates a group with StrutLayout.BOTH and adds only closeButton, then throws the group away. Adding helpButton to that same group would need a handle on it. The line as written does not keep one, and I would rather not guess the group's type. The two buttons already share identical minimum and maximum sizes, so I leave that line as it stands. Whether StrutLayout wants explicit constraints for a second component, or simply accepts a bare add, probably follows from how the class handles the first one. That still has to be checked against the layout with help shown.

The construction-order comment on the constructor stays with the constructor that does the work, and gains a sentence explaining the flag. It also notes that helpButton is never null. The one-argument constructor gets a short comment saying it gives the close-only row. The class header comment currently implies both buttons are always present. I amend it to say the close button is always in the row and the help button joins it only when requested, so the header stops promising something the code does not do.

Edge cases are few. A null model still fails at the setFont line exactly as before, since the delegation changes nothing ahead of it. The flag is final, so it cannot drift out of step with what was laid out. No bundle keys, names or action commands change, so nothing that reads them by string is affected.

A test should build a view each way and count the button panel's components: one (closeButton) for the one-argument constructor and for false, two in the order closeButton then helpButton for true. It should assert helpShown matches the argument, and that helpButton is non-null and carries the "help" command in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lays out a standard view with a content panel in the centre and a button row along the bottom,
  * 20 pixels apart, inside a 10-pixel inset. Subclasses place their body in contentPanel and listen
- * on closeButton and helpButton, whose action commands are close and help. The button labels come
- * from a message bundle for the model's locale.
+ * on closeButton and helpButton, whose action commands are close and help. The close button is
+ * always in the row; the help button joins it only when the view is built with help shown, and is
+ * otherwise created but left out of the row. The button labels come from a message bundle for the
+ * model's locale.
  */
 package unnamed;
 
@@ -23,16 +25,27 @@
 	public final MessageBundle bundle;
 	public BevelButton closeButton;
 	public BevelButton helpButton;
+	public final boolean helpShown;	// true when helpButton is placed in the button row
 	public BorderedPanel contentPanel;	// fixed layout
 	
 	/**
-	 * Construction order matters here: the bundle must exist before the buttons read their labels
-	 * from it, and contentPanel must exist before subclasses add to it.
+	 * Creates a view whose button row holds only the close button.
 	 */
 	public ViewPanel(AppContext _model) {
+		this(_model, false);
+	}
+	
+	/**
+	 * Construction order matters here: the bundle must exist before the buttons read their labels
+	 * from it, and contentPanel must exist before subclasses add to it. When _showHelp is true the
+	 * help button is placed in the button row after the close button; otherwise it is still created
+	 * but left out of the row, so helpButton is never null.
+	 */
+	public ViewPanel(AppContext _model, boolean _showHelp) {
 		super();
 		this.setName("ViewPanelUI");
 		this.model = _model;
+		this.helpShown = _showHelp;
 		this.setBorder( Borders.createInsets(10,10,10,10) );
 		this.setLayout( new BorderLayout(0,20) );
 		// The font comes from the model's app info, so a null model fails at this point.
@@ -68,6 +81,9 @@
 		helpButton.setMargin(BUTTON_INSETS);
 		helpButton.setMinimumSize(BUTTON_MIN_SIZE);
 		helpButton.setMaximumSize(BUTTON_MAX_SIZE);
+		if (helpShown) {
+			buttonPanel.add(helpButton);	// help follows close in the row
+		}
 		
 		strut.createSizeGroup().add(closeButton, StrutLayout.BOTH);
 	}
